The "get code" button can be tapped again and again. A double tap before the server answers sends two SMS requests. A tap during the 60-second countdown sends another one and restarts the timer. The button should accept no taps from the moment a request goes out until the countdown ends or the number is edited. After a failed request it should work again, so users can retry.

Today the code button only changes its look while it waits. When `sendSms` succeeds, `onResponse` sets the background to null and turns the text grey. The comment there says plainly that the view stays clickable. So each tap during the countdown goes back through `onViewClicked`, passes the same 11-character check and calls `IvyServiceUtil.sendSms` again. The pending window has no guard either. Between the tap and the response, the button still looks red and active, and a second tap fires a second request. For a valid 11-digit number, two quick taps give two SMS sends today. A tap with 42 seconds left ("42s重新获取") sends a fresh message and restarts the timer at 60. The countdown is meant to throttle requests, but it does not.

The natural fix uses the view's enabled state. A disabled `TextView` does not deliver clicks, so the ButterKnife-bound `onViewClicked` is never reached. I disable the button just before `sendSms` goes out, not in `onResponse`, so the in-flight window is covered too. The button has to become usable again on every path that ends the wait. `onFailure` of the send re-enables it so the user can retry at once. `onFinish` of the countdown re-enables it together with the red style and the "重新获取" text. The text watcher already resets the style, cancels the timer and sets "获取验证码" once the field holds 11 or more characters. It must re-enable the button as well, or editing the number would show a red, ready-looking button that ignores taps.

I could instead check inside `onViewClicked` whether `mCountDownTimer` is running. But `CountDownTimer` exposes no running state, so that would need a new flag, and a flag would miss the pending request unless it were set in the same places. The enabled state covers both cases with one property, and the user gets the view's normal disabled feedback. The submit button shares `onViewClicked` but keeps its own path, so it stays untouched.

Edge cases: if the user edits the number to 11 or more characters while a request is still pending, the watcher re-enables the button. That matches the existing intent that editing the number allows a new request right away. If the response for the old request then arrives, it starts a countdown and greys the button but leaves it enabled. Text shorter than 11 characters leaves the watcher's branch untouched, so the button stays disabled through the countdown, as intended. The cancel-before-restart in `onResponse` stays as a defensive step. `onDestroy` is unchanged. I also rewrite the comments that claimed the button stays clickable.

A test should check that the code button is disabled right after a valid tap and that a second tap makes no second `sendSms` call. It should check that `onFailure` and `onFinish` each leave the button enabled. Typing an 11th character during the countdown should leave it enabled with the text "获取验证码".

@@ -89,6 +89,7 @@
                 // trimmed checks in onViewClicked.
                 if (editable.length() >= 11) {
                     mTextViewCodeGet.setText("获取验证码");
+                    mTextViewCodeGet.setEnabled(true);
                     mTextViewCodeGet.setBackground(getResources().getDrawable(R.drawable.shape_verifcode));
                     mTextViewCodeGet.setTextColor(getResources().getColor(R.color.color_main_red));
                     if (mCountDownTimer != null) {
@@ -153,13 +154,17 @@
                     UIUtils.showShort("手机号有误");
                     return;
                 }
+                // The button is disabled as soon as the request goes out, so repeated taps cannot
+                // send several messages. It is enabled again when the request fails, when the
+                // countdown ends, or when the text watcher resets it.
+                mTextViewCodeGet.setEnabled(false);
                 IvyServiceUtil.sendSms(new OnRequestListener<List<String>>() {
                     @Override
                     public void onResponse(List<String> result) {
                         UIUtils.showShort("验证码发送成功");
-                        // Clearing the background and greying the text mark the button as waiting,
-                        // but the view stays clickable, so another tap during the countdown sends
-                        // a new request.
+                        // Clearing the background and greying the text mark the button as waiting.
+                        // It stays disabled for the whole countdown, so no further request can be
+                        // sent until the countdown ends or the number is edited.
                         mTextViewCodeGet.setBackground(null);
                         mTextViewCodeGet.setTextColor(getResources().getColor(R.color.color_hint_text));
                         // Runs for 60 000 ms with 1 000 ms ticks. Each tick shows whole seconds
@@ -178,10 +183,11 @@
                             public void onFinish() {
                                 // A countdown that runs to the end without being cancelled returns
                                 // the button to the same red style the text watcher uses, with
-                                // retry text.
+                                // retry text, and makes it clickable again.
                                 mTextViewCodeGet.setText("重新获取");
                                 mTextViewCodeGet.setBackground(getResources().getDrawable(R.drawable.shape_verifcode));
                                 mTextViewCodeGet.setTextColor(getResources().getColor(R.color.color_main_red));
+                                mTextViewCodeGet.setEnabled(true);
                             }
                         };
                         mCountDownTimer.start();
@@ -191,7 +197,8 @@
                     public void onFailure(String errMsg) {
                         UIUtils.showShort(errMsg);
                         KLog.e("onFailure: " + errMsg);
-
+                        // No countdown was started, so the user may try again right away.
+                        mTextViewCodeGet.setEnabled(true);
                     }
                 }, mClearEditTextMobile.getText().toString().trim());
                 break;
